Pointer works out the same things in more than one place. The image's spot, the pointer's position less the anchor, is computed once when a new image is set and again each time the pointer moves. Scaling from the device's area to the display is written inline in the middle of reset. The bit layout of an event is documented in the class comment but appears as bare numbers in send. Each of these should live in one place, so that a later change to the anchor, the scaling or the event layout is made once. What callers see must not change.

Today the class keeps a position in x and y, an optional FlyingImage with an anchor, and an optional Display used for scaling. Two methods place the image. setFlyingImage calls flyingImage.setPosition(this.x - anchorX, this.y - anchorY) with its parameters. reset calls this.image.setPosition(x - this.anchorX, y - this.anchorY) with its freshly scaled locals. Both mean "the pointer less the anchor", but they are written against different variables. Anyone who changes how the anchor applies has to find both copies and keep them in step.

reset also converts device coordinates to display pixels inline. It reassigns its own parameters inside an if on this.scale, then stores them. This works, but the conversion is mixed in with storing the position and moving the image. The rule "multiply by the display size, divide by the driver size, or pass through when there is no display" has no name of its own.

send packs the event as getId() << 24 | action << 16 | button. The class comment says bits 24-31 are the id, 16-23 the action and 0-15 the button. Decoders elsewhere in the program rely on that layout: event >>> 24 to get the pointer back, (event >> 16) & 0xFF for the action. The 24 and the 16 are bare literals, and nothing ties them to the comment.

My plan has three parts. First, a private placeImage method that sets the image, if there is one, to this.x - this.anchorX and this.y - this.anchorY. Both setFlyingImage and reset will call it. Second, two private converters, toDisplayX and toDisplayY, which return the value unchanged when scale is null and otherwise apply the same multiply-then-divide as today. Third, two private constants for the id and action shifts, next to the action constants, with a short comment pointing at the layout.

I considered a single static helper that takes a value, a display size and a driver size. reset would then still carry the null check and pick the width or height fields itself, so the awkwardness would only move. Per-axis converters keep reset down to three statements. I also considered making the shift constants public so decoders could use them. That adds to the API, and this is meant to be a pure refactor, so they stay private. The values and the event layout are untouched.

Order matters in setFlyingImage. Today the new image is positioned before show() is called, and the old one is hidden first. In the new version the anchors are stored, then placeImage runs on this.image, which is already the new image, and then show() runs if the image is non-null. So the new image is still positioned before it is shown. placeImage reads this.anchorX and this.anchorY, which hold exactly the parameter values at that point, so the computed spot is the same. Passing null still hides the old image and then does nothing else, because placeImage checks for null.

In reset, the stored x and y are now the converted values, and placeImage reads those stored fields. Today the image used the scaled locals, which are the same numbers. The arithmetic is unchanged: multiplication before division in int, with the same truncation and the same overflow behaviour for large inputs. Dividing by a zero driver size would still throw in the same cases, only from inside the converter.

A worked case: driver area 640 by 480, a display of 320 by 240 set with setScale, and an image anchored at 5, 5. Today reset(210, 192) gives 210 * 320 / 640 = 105 and 192 * 240 / 480 = 96. It stores 105, 96 and places the image at 100, 91. With the new code, toDisplayX(210) is 105 and toDisplayY(192) is 96, the fields hold 105, 96, and placeImage puts the image at 100, 91. Without a display, reset(11, 21) stores 11, 21 both today and after the change. For send(RELEASED, 0) on a pointer with id 2, today's value is 2 << 24 | 1 << 16 | 0, which is 33619968. With the constants it is the same number.

Callers are unaffected. SystemPointer calls reset, Multitouch calls reset, send, setScale and setFlyingImage, and TouchPointer overrides setFlyingImage. None of their signatures change, and the new methods are private. If TouchPointer's override calls super, it gets the same order of hide, position and show. move still calls reset and then send(MOVED, 0). The multitouch test already checks scaled positions such as 105, 96 and positions without scaling such as 10, 20, and it should keep passing unchanged. A useful addition would be a case that sets a flying image, moves the pointer under a scale, and checks that the image's position equals the scaled position less the anchor. That pins down the one path where two of the new helpers meet.

@@ -17,6 +17,12 @@
 	public static final int PRESSED = 0;
 	public static final int RELEASED = 1;
 	public static final int MOVED = 2;
+
+	/**
+	 * Where the id and the action start in an event; the button takes the bits below the action.
+	 */
+	private static final int ID_SHIFT = 24;
+	private static final int ACTION_SHIFT = 16;
 
 	/**
 	 * The pointer's area, in its own coordinates.
@@ -61,8 +67,8 @@
 		this.image = flyingImage;
 		this.anchorX = anchorX;
 		this.anchorY = anchorY;
+		placeImage();
 		if (flyingImage != null) {
-			flyingImage.setPosition(this.x - anchorX, this.y - anchorY);
 			flyingImage.show();
 		}
 	}
@@ -78,15 +84,9 @@
 	 * Moves the pointer without an event.
 	 */
 	public void reset(int x, int y) {
-		if (this.scale != null) {
-			x = x * this.scale.getWidth() / this.driverWidth;
-			y = y * this.scale.getHeight() / this.driverHeight;
-		}
-		this.x = x;
-		this.y = y;
-		if (this.image != null) {
-			this.image.setPosition(x - this.anchorX, y - this.anchorY);
-		}
+		this.x = toDisplayX(x);
+		this.y = toDisplayY(y);
+		placeImage();
 	}
 
 	/**
@@ -101,7 +101,38 @@
 	 * Sends the action ({@link #PRESSED} or {@link #RELEASED}) of the button.
 	 */
 	public void send(int action, int button) {
-		sendEvent(getId() << 24 | action << 16 | button);
+		sendEvent(getId() << ID_SHIFT | action << ACTION_SHIFT | button);
+	}
+
+	/**
+	 * Gives a horizontal position of the device's area in the display's pixels, or as it is
+	 * when no display is set.
+	 */
+	private int toDisplayX(int x) {
+		if (this.scale == null) {
+			return x;
+		}
+		return x * this.scale.getWidth() / this.driverWidth;
+	}
+
+	/**
+	 * Gives a vertical position of the device's area in the display's pixels, or as it is
+	 * when no display is set.
+	 */
+	private int toDisplayY(int y) {
+		if (this.scale == null) {
+			return y;
+		}
+		return y * this.scale.getHeight() / this.driverHeight;
+	}
+
+	/**
+	 * Puts the image, if any, at the pointer less the anchor.
+	 */
+	private void placeImage() {
+		if (this.image != null) {
+			this.image.setPosition(this.x - this.anchorX, this.y - this.anchorY);
+		}
 	}
 
 	public int getX() {
